The helper behind the desktop PPT button holds only one PPT at a time. When the teacher moves to a second desktop and that desktop's PPT is filled in, the first desktop's URL, ids, page total and show/hide state are overwritten, so going back means every value must be supplied again. Let each desktop keep its own PPT: moving to a desktop should bring back what it had, or an empty hidden button if it had none. Closing one desktop should forget only its PPT. Clearing the current data should also forget that desktop's PPT, and a full clear should forget them all. Code that never changes desktops must see no difference.

The class keeps one process-wide record of the PPT a desktop button opens: URL, task id, desktop id, source id, original total number and a show/hide flag. Callers fill it through setters and doPptOnClick runs an action that reads those fields. The desktop id is part of the record, yet nothing uses it to tell one desktop's PPT from another's. It is just one more value that the next writer replaces.

That is the gap. Suppose desktop "d1" has "a.ppt" with a total of 12 and its button is shown. The teacher moves to "d2", and the caller sets "b.ppt", a total of 5 and desktop id "d2". Under the present lines the only record now describes "d2", and nothing of "a.ppt" or 12 remains. When the teacher returns to "d1", the helper can only offer "b.ppt" until someone sets all the values again.

The only tools for dropping data are equally coarse. clearAllData resets the single record and clearAll does the same after letting go of the listeners. If "d1" closes while "d2" is in use, a caller that reaches for clearAllData wipes the PPT of "d2" instead, unless it compares the desktop id itself first.

I want the fields to stay exactly what they are, the live record of the current desktop, and to add a map that holds records set aside for other desktops. The click action and every getter then keep working on the live fields without knowing about the map. The alternative is to move all fields into a per-desktop object and have each getter look it up, but that touches every accessor and raises the question of what a setter means before a desktop id is known. Keeping the live fields avoids both.

Moving between desktops becomes one call, switchDesktop, which copies the live values into a small private holder, stores it under the current desktop id, then takes the target's holder out of the map and writes it into the fields. The holder has no desktop id of its own, because the map key already says it. In the example, switchDesktop("d2") stores "a.ppt", 12 and true under "d1"; after the caller fills in "b.ppt", switchDesktop("d1") brings back "a.ppt", 12 and true, and "b.ppt" waits under "d2".

A desktop with nothing stored needs a defined result. I use a fresh holder, whose strings are empty, whose total is 0 and whose flag is false, so switchDesktop("d3") on an unknown desktop gives an empty URL and a hidden button. The live desktop id still becomes "d3". This matters, because a caller that then sets only the URL and forgets the id would otherwise have its PPT filed under the wrong key at the next move.

Order inside the move matters too. The flag goes last, through setPptStatus, which is the call that clearAllData's comment describes as informing the registered listeners. A listener that reacts by reading the URL or the total should find the target desktop's values, not a mixture of two desktops. Writing the fields first and pushing the flag once gives it that, and it also means the button hides by itself when the target desktop has no PPT.

Switching to the desktop that is already live does nothing at all. Without that check the values would go into the map and come straight back out, which is harmless for the data but sends listeners a needless callback. I compare with TextUtils.equals since setDesktopId takes any string and may probably be handed null; a HashMap accepts a null key, so such a record is kept and found like any other.

Closing a desktop has two cases. If it is the live one, removeDesktop hands over to clearAllData, so the fields are reset and the button is hidden. If it is another one, only its entry in the map goes; the live fields stay and no listener is called, since what the teacher sees has not changed. With "d2" live, removeDesktop("d1") leaves "b.ppt" in place, where clearAllData would empty it.

The clearing methods need matching care. A caller can still use setDesktopId directly, as it can today, and so end up on "d2" while an older record for "d2" sits in the map. If clearAllData left that entry, a later move to "d2" would bring back a PPT that had been cleared. So clearAllData removes the entry for the live desktop id before that id is reset, and leaves other desktops alone. clearAll empties the whole map, because it is the full reset and an old PPT should not come back after it.

Existing callers should notice nothing. If nobody calls switchDesktop the map stays empty, removing from it or clearing it has no effect, and both clearing methods go on to the same resets as before. I leave the map unsynchronised; the fields beside it are plain ones as well, and I take it that the helper is driven from the main thread, which is still worth checking where switchDesktop gets called.

A test should pin down the round trip from "d1" to "d2" and back, with URL, task id, source id, total and flag all restored, and a listener that reads the URL during its callback to prove the order. It should also cover an unknown desktop, a switch to the live desktop that triggers no callback, removal of a desktop in both cases, and clearAllData after a direct setDesktopId, followed by a move away and back that must yield an empty record. A last case calls clearAll with records set aside and checks that none of them returns.

@@ -1,14 +1,18 @@
 /*
- * Holds one process-wide record of the PPT a desktop button should open (URL, task, desktop and
+ * Holds one live process-wide record of the PPT a desktop button should open (URL, task, desktop and
  * source ids, original total number) plus a show/hide flag that is pushed to registered button
  * listeners. Callers fill the fields through the setters, then doPptOnClick runs the click action
  * installed by the constructor, which reads those fields. clearAllData puts every field back to
  * its default and pushes false to the listeners still registered. clearAll drops the listener list
  * first, so that false reaches no listener.
+ *
+ * The live record belongs to the current desktop. switchDesktop sets it aside under its desktop id
+ * and brings back the one kept for the target desktop; removeDesktop forgets a closed desktop.
  */
 package com.xh.business_module.desktophelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.common.util.ContextMessage;
@@ -16,7 +20,9 @@
 import com.xh.ppt.ui.impl.tea.TeaPptDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PptBtnHelper {
     /**
@@ -38,6 +44,12 @@
     private boolean isShow;
 
     private int originTotalNumber;
+
+    /**
+     * Records set aside by switchDesktop, keyed by desktop id. The current desktop's values live in
+     * the fields above, not here.
+     */
+    private final Map<String, PptRecord> desktopRecords = new HashMap<>();
 
     private IPptOnclickListener pptOnclickListener;
 
@@ -116,6 +128,7 @@
 
     public void clearAll() {
         pptBtnListenerList = null;
+        desktopRecords.clear();
         clearAllData();
     }
 
@@ -154,6 +167,67 @@
         void onChange(boolean isShow);
     }
 
+    /**
+     * What is kept for a desktop while another one is current. A new record is an empty one with
+     * the button hidden.
+     */
+    private static class PptRecord {
+        private String pptUrl = "";
+        private String taskId = "";
+        private String sourceId = "";
+        private int originTotalNumber;
+        private boolean isShow;
+    }
+
+    /**
+     * Sets the current desktop's PPT aside and makes the target desktop's PPT the live one. A
+     * desktop without a kept PPT starts empty, with the button hidden. Does nothing if the target
+     * is already the current desktop.
+     *
+     * @param targetDesktopId
+     */
+    public void switchDesktop(String targetDesktopId) {
+        if (TextUtils.equals(targetDesktopId, desktopId)) {
+            return;
+        }
+
+        PptRecord current = new PptRecord();
+        current.pptUrl = pptUrl;
+        current.taskId = taskId;
+        current.sourceId = sourceId;
+        current.originTotalNumber = originTotalNumber;
+        current.isShow = isShow;
+        desktopRecords.put(desktopId, current);
+
+        PptRecord target = desktopRecords.remove(targetDesktopId);
+        if (target == null) {
+            target = new PptRecord();
+        }
+
+        setPptUrl(target.pptUrl);
+        setTaskId(target.taskId);
+        setSourceId(target.sourceId);
+        setDesktopId(targetDesktopId);
+        setOriginTotalNumber(target.originTotalNumber);
+
+        // Last, so a listener that reads the fields during onChange sees the target's values.
+        setPptStatus(target.isShow);
+    }
+
+    /**
+     * Forgets the PPT of a closed desktop. The live record is cleared only if it belongs to that
+     * desktop; otherwise no listener is called.
+     *
+     * @param closedDesktopId
+     */
+    public void removeDesktop(String closedDesktopId) {
+        if (TextUtils.equals(closedDesktopId, desktopId)) {
+            clearAllData();
+        } else {
+            desktopRecords.remove(closedDesktopId);
+        }
+    }
+
     public int getOriginTotalNumber() {
         return originTotalNumber;
     }
@@ -192,9 +266,12 @@
 
     /**
      * Resets the fields the click action reads; setPptStatus(false) then tells any listeners still
-     * registered to hide the button.
+     * registered to hide the button. PPTs set aside for other desktops are kept.
      */
     public void clearAllData(){
+        // setDesktopId may have been called directly, leaving an older record under this id.
+        desktopRecords.remove(desktopId);
+
         setPptUrl("");
         setSourceId("");
         setTaskId("");
